The highlight test checks too little. Its second scenario reuses the blue list from the first call without clearing it, so a stray blue range from "ab}" could not be told apart from the earlier one. It also never checks how many ranges were produced, and for the unmatched closer it checks only the start. The test should run each input on fresh lists and pin the exact ranges.

The highlight test passes one input, "a{bc}d||[e]", to Utils.getPosHighLight with two empty lists. It asserts the start and end of green.get(0) and blue.get(0). Then it clears green only and calls getPosHighLight again with "ab}" on the same blue list, checking only green.get(0).getStart(). Three weaknesses follow. First, nothing checks the list sizes, so a bug that adds a duplicate or an extra empty range on the first input would still pass, because only index 0 is read. Second, blue still holds the 9 to 10 range from the first call during the second call, so the test cannot check that "ab}" leaves blue alone. Third, for the unmatched closer the end of the range and the returned text are never checked, and the comment claims only that the range starts at 0.

I want the first scenario to pin its counts: exactly one green range and one blue range. The unmatched-closer scenario should get its own test method with its own fresh lists. Calling clear on blue as well would also work. But a separate method removes the shared state entirely, and a failure then names the case that broke instead of a generic highlight test. The old trailing comment "a closer with no opener ranges from 0" moves into the new method, reworded to cover what the new test also asserts.

The expected values come from the rules the existing comments state. Each marker becomes a space, and a range ends at the index of its closer. For "ab}" the closer sits at index 2, so the returned string is "ab " and the green range runs from 0 to 2. There is no square bracket in the input, so blue must stay empty. Under the present test, if getPosHighLight wrongly pushed a blue range for "ab}", blue would hold two entries and nothing would notice. Under the new test, blue starts empty and assertTrue(blue.isEmpty()) catches it. Likewise, for "a{bc}d||[e]" a second spurious green entry passes today and fails with the new size check of 1.

No existing check is dropped. The start of 0 for the unmatched closer is still asserted, now alongside its end, the text, the count and the untouched blue list. The new method needs no new imports: ArrayList, List, ObjectHighLight, assertEquals and assertTrue are already imported. It sits at the end of the class, after the decryptFile test. The production code is not touched. If getPosHighLight turns out to emit an extra entry today, this test is meant to expose it.

@@ -39,10 +39,9 @@
 		assertEquals(4, green.get(0).getEnd());
 		assertEquals(9, blue.get(0).getStart());
 		assertEquals(10, blue.get(0).getEnd());
-		// a closer with no opener ranges from 0
-		green.clear();
-		Utils.getPosHighLight("ab}", green, blue);
-		assertEquals(0, green.get(0).getStart());
+		// exactly one range per colour, with no duplicates or stray empty ranges
+		assertEquals(1, green.size());
+		assertEquals(1, blue.size());
 	}
 
 	@Test
@@ -107,4 +106,17 @@
 		// With an HTML page where the download should be, decryptFile returns false.
 		assertFalse(Utils.decryptFile(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void highlightCloserWithoutOpenerRangesFromStart() {
+		List<ObjectHighLight> green = new ArrayList<ObjectHighLight>();
+		List<ObjectHighLight> blue = new ArrayList<ObjectHighLight>();
+		// A closer with no opener ranges from 0 to its own index and is still blanked. Nothing
+		// lands in the other colour's list.
+		assertEquals("ab ", Utils.getPosHighLight("ab}", green, blue));
+		assertEquals(1, green.size());
+		assertEquals(0, green.get(0).getStart());
+		assertEquals(2, green.get(0).getEnd());
+		assertTrue(blue.isEmpty());
+	}
 }
